An animation that reaches a step whose delay is SEQUENCE_EOF stays on that step for good. Nothing can send it back to the start or to a chosen step, so one-shot sequences such as explosions can't be replayed without building a new object. Callers need a way to restart the animation or jump to a given step. That step should then be held for its full delay, and an out-of-range step should be rejected without changing anything.

Today the active step moves only through nextFrame, and update is the one place that calls it with timing. update returns at once when _delays[_iActiveFrame] equals SEQUENCE_EOF. So once a sequence lands on such a step, _iActiveFrame never changes again. _iActiveFrame and _lLastTimeChanged are private, and no method writes them apart from nextFrame and update. The only way to replay an AnimImg is to build a new one. These objects are probably shared through static fields elsewhere in the program, which makes rebuilding awkward.

I want a way to set the active step directly, plus a restart that goes to step 0. One option is to reset _lLastTimeChanged to Long.MIN_VALUE, which would mimic a freshly built object. I reject that. With Long.MIN_VALUE, the next update advances immediately. The game calls update before drawing, so the chosen step would be skipped before it is ever drawn. Instead I stamp _lLastTimeChanged with System.currentTimeMillis() when the step is set. The chosen step is then held for its own delay, exactly like a step reached through update. The constructor keeps its current first-call-advances behaviour, so existing callers see no change.

The setter takes a step index into _frames, not an image index, to match getFrameImg and DrawEx. An index below 0 or at or above _frames.length is refused. The setter then returns false and leaves both the step and the timestamp unchanged. The accessors in this class catch exceptions and print traces, but a setter can just check the range and report the result, so nothing needs to be caught. Restart delegates to the setter with 0, so with an empty _frames it quietly does nothing. Two comments become partly false. The field comment says Long.MIN_VALUE means update has not advanced yet, and the update javadoc says the first call advances at once. Both now need to say this holds only until a step is set explicitly.

Take an example: delays {100, 100, -1} over three steps, sitting on step 2. Under the present lines, update at any time returns false and the step stays 2. Under the new lines, restarting at time 5000 sets step 0 and stamps 5000. An update at 5050 returns false, because 50 is less than 100. An update at 5100 advances to step 1 and returns true. A second example: setting step 3 on a three-step sequence returns false and leaves step 2 and its timestamp as they were.

A test should pin down four things. First, an out-of-range index, both negative and equal to the length, is rejected with no state change. Second, a valid index becomes getActiveFrameIndex. Third, update after a set does not advance before the step's delay has elapsed. Fourth, restart from an EOF step makes isSequenceEOF false again whenever step 0 has a normal delay.

@@ -23,6 +23,8 @@
     public final Rect _rcBounds = new Rect(0, 0, 0, 0);
     /**
      * Long.MIN_VALUE means update has not advanced yet, which lets its first call advance at once.
+     * Setting a step explicitly stamps the current time instead, so that step is held for its full
+     * delay.
      */
     private long _lLastTimeChanged = Long.MIN_VALUE;
     private int _iActiveFrame = 0;
@@ -149,8 +151,30 @@
     }
 
     /**
-     * Returns true only when the frame advanced. The first call advances at once. A frame whose
-     * delay is SEQUENCE_EOF (-1) holds the animation there.
+     * Makes index (a step in _frames) the active step and restarts its timing from now, so update
+     * holds it for its full delay. This also leaves a SEQUENCE_EOF step. An out-of-range index
+     * changes nothing and yields false.
+     */
+    public boolean setActiveFrame(int index) {
+        if (index < 0 || index >= _frames.length) {
+            return false;
+        }
+        _iActiveFrame = index;
+        _lLastTimeChanged = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Replays the sequence from the first step, holding it for its full delay.
+     */
+    public void restart() {
+        setActiveFrame(0);
+    }
+
+    /**
+     * Returns true only when the frame advanced. The first call after construction advances at
+     * once; after setActiveFrame or restart the set step is held for its delay first. A frame
+     * whose delay is SEQUENCE_EOF (-1) holds the animation there.
      */
     public boolean update() {
         boolean status = false;
